Counters are always drawn as soon as a graphic has an object state, whatever the value of the numeric state is. A counter reading 0 (or any value too low to matter) is still placed on the graphic, which clutters views where most objects have nothing to report. Users want to give a counter adder a threshold, so that the counter only appears once the value reaches it. This is a property of the adder, not of the mapping. Adders that set no threshold must keep showing every value exactly as they do today.

Today the default counter factory does one test before building a decoration: it looks up the object state of the graphic and, if there is none, returns null so that apply adds nothing. When a state exists, it reads the value of the numeric state with decorationSource.getDouble(state.get(decorationSource)) and always builds an IltCounterDecoration from that value and the mapping. Nothing in the adder can decide that a particular value is not worth showing. The mapping controls how the counter looks (format, colors, font, padding), but not whether it appears.

That gap is what I want to close. A typical case is a count of alarms or pending items, where zero is the normal state. With the present lines, a value of 0.0 produces a counter labelled with the formatted zero on every graphic. The only way around this today is to replace the factory with setDecorationFactory and copy the whole constructor call just to add one comparison. That is a lot to ask for a display choice that belongs to the adder itself.

The factory already has a clean way to show "no decoration": it returns null, and the existing comment states that apply then adds no decoration. So hiding a counter needs no new mechanism. The factory only has to take the same path for a value that should not be displayed as it does for a missing state. I will extend that comment so it keeps describing both cases.

I am keeping the threshold on the adder rather than on IltCounterMapping. The mapping is a separate type defined elsewhere, and changing it would affect every user of counter mappings. The adder already holds the per-counter data the factory reads, namely the mapping and the decoration source, and the factory receives the adder itself as its data object. A threshold field next to those two fits the existing pattern. Like the mapping, it is read by the factory on every call, so a change takes effect at the next apply. I will say so in the field comment, in the same words the mapping field uses.

The default must change nothing for existing adders, including the one the secondary state mapper creates through the five-argument constructor. I will initialise the threshold to Double.NEGATIVE_INFINITY. Every ordinary double, including negative infinity itself, compares as greater than or equal to it, so every value is shown. NaN is the one trap. A NaN value fails any >= comparison, so a bare comparison would suddenly hide counters whose value is NaN, and today those are still drawn. To keep that behaviour, the test treats NaN values as displayed: Double.isNaN(value) || value >= threshold. A NaN threshold would make the comparison meaningless in the other direction, so the setter rejects it with an IllegalArgumentException. That matches how setMapping rejects a null mapping, with the same message style.

I am putting the decision in a small protected method, isDisplayed(double), rather than inlining the comparison in the factory. The factory is an anonymous class inside the adder class, so it can call a protected member on the adder it casts from its data object. A subclass that wants a different rule, such as hiding exactly zero or showing values only inside a band, can override one method. It does not have to replace the factory. The threshold is the simple, common case, and the method is the hook for the rest.

In the factory I am not wrapping the long constructor call in another if block. I will add an early return of null right after the value is read. This keeps the argument list untouched, and the outcome is the same as the existing null return for a missing state. The state != null check stays first, so getDouble is still only called when a state exists. isDisplayed only ever sees values the factory has actually read.

For convenience I am adding a six-argument constructor that takes the threshold as a double after the source. It delegates to the existing constructor and then calls setThreshold, so it goes through the same NaN check. The existing five-argument constructor keeps its signature, and its javadoc gains a sentence saying that it displays every value and pointing to setThreshold. Callers that pass attribute, name, position, mapping and source today still compile and get the same adder, with the default factory installed and no threshold.

The class comment gets a short paragraph about the threshold next to the one about factories. Users reading the class overview should learn that a counter can be hidden below a value. They should also learn that this works through the default factory. A custom factory installed with setDecorationFactory decides for itself, although it can call isDisplayed too when it is declared in the same package or inside a subclass, since the method is protected.

Edge cases. A value exactly equal to the threshold is displayed, because the test is >=. Someone who wants to hide zero and show any positive count on an integer-valued state can use a threshold of 1. A threshold of Double.POSITIVE_INFINITY hides every finite value but still shows NaN and positive infinity, which is consistent with the rule as written. A threshold of NEGATIVE_INFINITY restores the default. Resetting the threshold in any of these ways affects only later applies. Decorations already on a graphic are probably refreshed only when the graphic is updated again, as with a mapping change.

Two worked examples. Suppose the numeric state holds 0.0 and no threshold is set. Afterwards, isDisplayed compares 0.0 >= -Infinity, which is true, so the decoration is built exactly as before. Now suppose the adder was created with a threshold of 1.0. For 0.0 the comparison is false and the value is not NaN, so the factory returns null and apply adds no counter. For 3.0 the comparison holds and the factory builds the same IltCounterDecoration as it would today, with doubleValue 3.0 and the mapping's format. A NaN value with threshold 1.0 still yields a decoration, as it does today.

A test should pin down the default: an adder built with the five-argument constructor produces a decoration for 0.0, for a negative value and for NaN. With a threshold of 1.0 the factory should return null for 0.0 and a decoration for 1.0 and for 2.0, which covers the boundary. setThreshold(Double.NaN) and the six-argument constructor with NaN should both throw IllegalArgumentException. Calling setThreshold between two applies should change the second result, which confirms the factory reads the threshold on every call. A subclass overriding isDisplayed to return false should always get null.

Finally, getThreshold returns the current value, NEGATIVE_INFINITY when none was set, so callers can tell whether filtering is active. Nothing else in the adder changes. The mapping rules, the decoration-source accessors and the cast to IltNumericState in the factory stay as they are.

@@ -15,6 +15,13 @@
  * and using a mapping that specifies the colors, font, and text
  * for the label.
  * A numeric state is displayed as a counter in a graphic.
+ *
+ * <p><b>Threshold</b>
+ *
+ * <p>A counter can be hidden while its value is too low to be of interest,
+ * for example while a count is zero. When a threshold is set, the default
+ * factory only creates the counter for values greater than or equal to it.
+ * Without a threshold every value is displayed.
  *
  * <p><b>Factories</b>
  *
@@ -39,6 +46,12 @@
 	private IltDecorationSource decorationSource; 
 	
 	/**
+	 * Smallest value for which the counter is displayed. Read by the default factory on every
+	 * call, so a new threshold takes effect at the next apply. Negative infinity displays every value.
+	 */
+	private double threshold = Double.NEGATIVE_INFINITY;
+
+	/**
 	 * The default factory to create a counter glyph.
 	 * @see #getMapping
 	 * @see IltCounterMapping
@@ -52,10 +65,13 @@
 				IltNumericState decorationSource = (IltNumericState)adder.getDecorationSource();
 				IltCounterDecoration decoration =  null;
 				IltObjectState state = IltObject.FromGraphic(graphic).getObjectState();
-				// Without an object state there is nothing to count: the factory returns null and
-				// apply adds no decoration.
+				// Without an object state there is nothing to count, and a value that the adder
+				// does not display (see isDisplayed) is handled the same way: the factory returns
+				// null and apply adds no decoration.
 				if(state != null){
 					double doubleValue = decorationSource.getDouble(state.get(decorationSource));
+					if (!adder.isDisplayed(doubleValue))
+						return null;
 					// Always uses the formatting constructor with a double value, so the mapping's
 					// format must not be null.
 					decoration = new IltCounterDecoration(adder.getAttribute(),
@@ -81,6 +97,7 @@
 	 * Creates a new counter glyph adder.
 	 * To associate an IltCounterDecoration with a decoration source it must implement
 	 * the {@link IltDecorationSource} interface.
+	 * The counter is displayed for every value; use {@link #setThreshold} to hide low values.
 	 * @param attribute The concerned attribute.
 	 * @param name The name of the counter.
 	 * @param position The position of the counter.
@@ -101,6 +118,27 @@
 		this.mapping = mapping;
 		this.decorationSource = source;
 	}
+
+	/**
+	 * Creates a new counter glyph adder that only displays the counter when the
+	 * value of the numeric state is greater than or equal to the given threshold.
+	 * @param attribute The concerned attribute.
+	 * @param name The name of the counter.
+	 * @param position The position of the counter.
+	 * @param mapping The mapping that is used to compute the counter properties.
+	 * @param source The decoration source.
+	 * @param threshold The smallest value for which the counter is displayed.
+	 * @see #setThreshold
+	 */
+	public IltCounterDecorationAdder(IlpAttribute attribute,
+									 IltGraphicElementName name,
+									 IltDecorationPosition position,
+									 IltCounterMapping mapping,
+									 IltNumericState source,
+									 double threshold) {
+		this(attribute,name,position,mapping,source);
+		setThreshold(threshold);
+	}
 								 
 	/**
 	 * Gets the counter mapping used by this adder.
@@ -127,6 +165,37 @@
 	}
 
 	/**
+	 * Gets the smallest value for which the counter is displayed.
+	 * @return The threshold, or <code>Double.NEGATIVE_INFINITY</code> when every value is displayed.
+	 */
+	public double getThreshold() {
+		return threshold;
+	}
+
+	/**
+	 * Sets the smallest value for which the counter is displayed.
+	 * Use <code>Double.NEGATIVE_INFINITY</code> to display every value.
+	 * @param threshold The new threshold.
+	 */
+	public void setThreshold(double threshold) {
+		if (Double.isNaN(threshold))
+			throw new IllegalArgumentException("Threshold can not be NaN");
+		this.threshold = threshold;
+	}
+
+	/**
+	 * Tells whether a counter is displayed for the given value.
+	 * The default implementation displays values greater than or equal to the
+	 * threshold, and always displays NaN values. Subclasses can override this
+	 * method to use another rule with the default factory.
+	 * @param value The current value of the numeric state.
+	 * @return <code>true</code> if the counter must be created.
+	 */
+	protected boolean isDisplayed(double value) {
+		return Double.isNaN(value) || value >= threshold;
+	}
+
+	/**
 	 * Sets the decoration source.
 	 * @param decorationSource The new decoration source.
 	 */
